Book keeps isbn, appleID and doubanID exactly as the metadata source spelled them. An empty or whitespace-only id therefore counts as present for anyone who checks for null, and one ISBN written with hyphens, with spaces or with a lowercase check letter gives books that are not equal. Blank ids should read as null, and all three should lose surrounding whitespace. A ten- or thirteen-character ISBN should always read without hyphens or spaces and with a capital X. Any other text in isbn should otherwise stay as given. Title, authors and languages must not change.

The constructor checks title, authors and languages, then assigns every argument straight to its field. For the first and last of these that is fine, but isbn, appleID and doubanID are identifiers that probably come from book files and web lookups, where the same identifier turns up in several spellings. The class offers no single reading of them, so each reader has to cope with whatever arrived.

The clearest fault is the blank id. With doubanID passed as the empty string, getDoubanId returns that empty string today, and a null check on it says the book has a Douban subject. I know that the review fetcher does exactly this: it treats a non-null doubanId as one sign that a Chinese source is worth asking. A blank value therefore steers the choice of source although there is no id behind it. With the new constructor the same argument gives null, and the check answers correctly.

The second fault is in the ISBN. Take "0-8044-2957-x", which is a valid ten-character ISBN in a common spelling. Today the field holds those thirteen characters with the hyphens and the lowercase letter. The review fetcher filters isbn down to digits and capital X, so it ends up with "080442957", nine characters and no check character. With the new constructor the field holds "080442957X", and that same filter passes it through whole.

The spelling also matters for comparison. The class promises value semantics, and equals and hashCode cover all six fields, so a book built with "978-0-306-40615-7" and one built with "9780306406157" are different values today even if everything else matches. Any lookup keyed on a Book would miss for that reason alone. Once both constructors store "9780306406157", the two agree without any special rule for comparing them.

That is why I put the work in the constructor. One alternative is to leave the fields alone and compare ISBNs loosely in equals, but hashCode would need the same rule, the two would have to be kept in step, and the null check on a blank id would still be wrong. Another is to clean the values in getAppleId and getDoubanId, yet the fields are public and isbn is read directly, so the field and the accessor could then disagree. Storing one form once covers field reads, accessors and comparison together.

For appleID and doubanID I only want trimming and the step from empty to null. I have no grounds for assuming a particular shape for either, so I do not check for digits or reject anything. An id such as " 1234567 " becomes "1234567", and a null stays null. The parameters keep their types and order, so existing constructor calls compile as before, and no new exception comes out of this.

The ISBN needs more care, because the field may hold something that is not an ISBN at all. If I removed hyphens from everything, a UUID or a shop code placed there would be damaged. So I build the bare form on the side and accept it only when it is thirteen digits, or ten characters that are all digits except that the last may be X. Otherwise the trimmed text is kept with its hyphens, spaces and letter case. I do not verify the check digit: a mistyped ISBN is still what the source claims, and judging it is a separate matter.

There are limits I accept. String.trim removes ordinary spaces and control characters but not an ideographic space, so an id made only of that character would still count as present. An ISBN with a prefix word in front, or with typographic dashes instead of hyphens, does not reach the accepted shape and stays as written apart from trimming. Both are harmless in the sense that they behave as they do today, and they can be widened if such data really shows up.

The change is noticeable to callers, so the comments have to say it. The class comment and the constructor comment should state that the three ids are tidied, the isbn field should state its form, and the two accessors should say that null is the answer for a blank id. One thing still has to be checked elsewhere: if some screen shows isbn with the hyphens the publisher used, or a saved key contains the raw spelling, it will now get the bare form. Reformatting for display would belong to that screen.

Tests should pin down the constructor through the public fields and accessors. I would cover null, "" and "   " for each of the three ids, all giving null, and a padded id coming out trimmed. For isbn I would cover the hyphenated and spaced thirteen-digit forms meeting in one value, the lowercase check letter becoming a capital, an X in any place but the tenth leaving the text untouched, and a UUID keeping its hyphens. One more case should build two books that differ only in ISBN spelling and expect them to be equal with equal hash codes.

@@ -2,6 +2,8 @@
  * Holds one book's metadata in six public final references set once in the constructor, and gives
  * the class value semantics. equals and hashCode both cover all six fields, and toString prints
  * every one of them. getAppleId and getDoubanId expose two of the fields through accessor methods.
+ * The three ids are tidied on the way in, so one id in two spellings gives one value and a blank
+ * id is null.
  */
 package app.book.metadata;
 
@@ -13,6 +15,7 @@
     public final String appleID;
     public final List authors;
     public final String doubanID;
+    /** Without hyphens or spaces and with a capital X if it is an ISBN, else the trimmed text. */
     public final String isbn;
     public final String title;
     public final List<String> languages;
@@ -20,6 +23,8 @@
     /**
      * title, authors and languages each go through et.l_2.h with their own name before any field
      * is set; isbn, appleID and doubanID do not, and hashCode allows those three to be null.
+     * Those three are trimmed and become null when blank, and isbn is also brought to its bare
+     * form by cleanIsbn.
      */
     public Book(String title, List authors, String isbn, String appleID, String doubanID, List<String> languages) {
         et.l_2.h("title", title);
@@ -27,18 +32,63 @@
         et.l_2.h("languages", languages);
         this.title = title;
         this.authors = authors;
-        this.isbn = isbn;
-        this.appleID = appleID;
-        this.doubanID = doubanID;
+        this.isbn = cleanIsbn(isbn);
+        this.appleID = cleanId(appleID);
+        this.doubanID = cleanId(doubanID);
         this.languages = languages;
     }
 
-    /** The Apple Books id, under the name Kotlin callers read it by. */
+    /** Trims an id and returns null when nothing is left of it. */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops hyphens and spaces and writes the check letter as a capital X. Text that does not
+     * come out in the shape of an ISBN is only trimmed, so other ids keep their hyphens.
+     */
+    private static String cleanIsbn(String isbn) {
+        String trimmed = cleanId(isbn);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '-' && c != ' ') {
+                bare.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return isBareIsbn(bare) ? bare.toString() : trimmed;
+    }
+
+    /** Thirteen digits, or ten characters of which only the last may be X instead of a digit. */
+    private static boolean isBareIsbn(CharSequence text) {
+        int length = text.length();
+        if (length != 10 && length != 13) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean checkLetter = length == 10 && i == 9 && c == 'X';
+            if (!digit && !checkLetter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The Apple Books id or null if blank, under the name Kotlin callers read it by. */
     public String getAppleId() {
         return this.appleID;
     }
 
-    /** The Douban subject id, under the name Kotlin callers read it by. */
+    /** The Douban subject id or null if blank, under the name Kotlin callers read it by. */
     public String getDoubanId() {
         return this.doubanID;
     }
